Campaign entries let values through that are not really there. When the server sends a JSON null for the campaign type or description, the model hands back the word "null" as ordinary text, and the interests screen can show it to a customer. Date reading has a similar fault: a day that does not exist, such as 2024-02-30, comes back as a different, real day instead of no date.

A null type or description should read as an empty string, just as a missing one does. An impossible date should give null, like any other unreadable date. Valid entries and dates must read as they do today.

Both faults have the same shape: the parser receives something that carries no usable value and returns a plausible one. The class already has an answer for absence. Its header says the getters never return null for the two strings, and the comment in the date code says absent or unparseable values give null. The work is to make two inputs that slip past those rules obey them.

The first is the explicit JSON null. The type and description are read with modelObject.optString, and on Android that method only falls back to the empty string when the key is missing. A key that is present with a null holds the JSONObject.NULL marker, which optString converts to text, so the result is the four letters "null". The null check in getCampaignType does not help, because by then the field holds a perfectly good String.

This matters because the interests screen puts getCampaignDescription straight into a text view once the campaign is available. It does compare the description with null first, but a String spelling "null" passes that comparison. The type is probably less visible, since it looks like something used for matching rather than display, but it is read the same way and deserves the same treatment.

Take the entry {"campaignType":"SURVEY","isAvailable":true,"campaignDescription":null}. Today the type is "SURVEY", the flag is true and the description is "null". With the new reading the type and flag are the same and the description is "". If the description key is left out altogether, the result is "" both before and after, so the two ways of saying nothing finally agree.

I put the check in a small private helper, optText, which asks isNull before it calls optString. Passing a fallback as a second argument to optString is tempting but wrong here, because on Android the fallback is used only for a missing key and the marker would still be turned into text. Comparing the finished string with "null" in the getters is worse: it would also swallow a real string that happens to be that word. Asking the JSON object keeps the difference, so a quoted "null" from the server remains text. The availability flag needs no such help, as optBoolean already gives false for a null, and I only make its comment say so.

The second fault is in parseDate. A SimpleDateFormat is lenient unless told otherwise, so fields outside their range are carried over into the next unit rather than refused. The text "2024-02-30" therefore becomes 1 March 2024. A placeholder such as "0000-00-00" becomes a day roughly two thousand years ago, and day-first text such as "05-01-2024" is taken as year 5, month 1, day 2024 and lands in year 10. None of these reach the ParseException branch, so the null that stands for an unreadable date is never returned.

Calling setLenient(false) on the formatter is enough. Parsing then checks the fields against the calendar and throws the ParseException that the method already catches, so all three of those examples give null, while "2024-02-29" still gives midnight on that day in the default time zone. I considered formatting the parsed date again and comparing it with the input, but that would also reject "2024-2-9", which parses today and means a real day. For the same reason I leave alone the fact that parse stops after the day: "2024-01-05T10:00:00" continues to read as 5 January, and callers may well be handing in timestamps like that.

Strictness does not make every odd text fail. Something like "05-01-20" still reads as a day in year 5, because that day exists, and ruling it out would mean inventing a range of acceptable years that nothing here suggests. The callers of parseDate still have to be checked for anyone who leans on the roll-over, though that seems unlikely. They should already cope with null, since a missing key produces it now.

Tests should pin the two strings for a null, a missing key, ordinary text and the quoted word "null", and should run against Android's JSON classes, because another org.json build may treat a null differently and hide the fault. For dates I would assert null for "2024-02-30", "2023-02-29", "0000-00-00" and an absent key, and the right day for "2024-02-29", "2024-2-9" and a value with a time after the day. Together those cover what changes and the leniency I mean to keep.

@@ -1,6 +1,8 @@
 /*
  * Parses a campaign entry from JSON into a type string, an availability flag and a description.
- * The getters never return null for the two strings.
+ * The getters never return null for the two strings, and a JSON null in the entry reads as an
+ * empty string, the same as a missing key.
+ * Dates are read strictly: a day that is not in the calendar counts as no date.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -31,11 +33,11 @@
         try {
             JSONObject modelObject = new JSONObject(json);
 
-            model.setCampaignType(modelObject.optString("campaignType"));
-            // optBoolean gives false when the key is missing, and also accepts the strings "true"
-            // and "false" in any case.
+            model.setCampaignType(optText(modelObject, "campaignType"));
+            // optBoolean gives false when the key is missing or null, and also accepts the strings
+            // "true" and "false" in any case.
             model.setIsAvailable(modelObject.optBoolean("isAvailable"));
-            model.setCampaignDescription(modelObject.optString("campaignDescription"));
+            model.setCampaignDescription(optText(modelObject, "campaignDescription"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,13 +52,27 @@
         Date date;
         try{
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-            // The parsed Date is midnight of that day in the JVM default time zone, and
-            // unparseable or absent values give null.
+            // A lenient parser rolls impossible days over, so 2024-02-30 would come back as the
+            // first of March. A strict one throws a ParseException for them.
+            sdf.setLenient(false);
+            // The parsed Date is midnight of that day in the JVM default time zone. Absent or
+            // unparseable values and days that do not exist give null. Text after the day, such
+            // as a time, is ignored.
             date = sdf.parse(object.optString(key));
             return date;
         } catch (ParseException e){
             return null;
         }
+    }
+
+    // On Android optString turns an explicit JSON null into the text "null", so the null has to be
+    // caught before the value is read. Missing keys and nulls both give an empty string, while a
+    // quoted "null" is ordinary text and is kept.
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public String getCampaignType() {
